When the network drops for a moment during streaming, the player reports an error at once and playback is over. The listener has to start the track again from the beginning, which is a harsh result for a short loss of signal.

Let callers opt in to a limited number of automatic recovery attempts after a failed or timed-out connection, spaced further apart each time and continuing from the same position. The error should arrive only when the attempts run out. Other errors are still reported immediately, stopping or releasing cancels any waiting attempt, and nothing changes by default.

The listener's onPlayerError does one thing today: it passes error.message, or "Unknown error", to onError. ExoPlayer moves to its idle state when it raises a PlaybackException, and it stays there until somebody calls prepare() on it again. Nothing in the listener does that, so a two-second loss of signal ends the track exactly as a corrupt file would.

The failed player is still usable, though. It keeps its media item and its position, and a fresh prepare() continues from there. That makes recovery inside this class much better than recovery in a caller. A caller can only go through play(), which sets up a new ExoPlayer from the URL and so loses the position. It also receives nothing but a message string, which is a poor basis for deciding whether another attempt makes sense.

I want this to be opt-in. AudioPlayerManager passes onError and onComplete to play(), and it probably expects the error as soon as it happens. With a limit of 0 as the default, the condition retriesUsed < maxRetries is 0 < 0, which is false, so the first error goes straight to onError as it does now. The manager would need its own forwarding method before its users could turn recovery on, and that is a separate step.

The option could be another parameter of play(), but I prefer a setter beside setVolume. The manager names its arguments, yet other Kotlin callers may use a trailing lambda, which binds to the last parameter, or pass callbacks by position. A new parameter at either end of the callbacks could stop some of those calls from compiling. The limit is also a property of how the player should behave across tracks, not of one URL, so release() leaves it alone. A negative limit has no useful meaning, so I coerce it to 0.

Not every error deserves another attempt. A 404 or an unsupported format fails the same way every time, and waiting would only delay the message. I therefore limit recovery to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, the two codes that media3 uses for a connection that could not be made or timed out. Everything else still reaches onError immediately with the same text. A track that cannot connect at the very start carries the same codes, so it gets the same attempts.

The count belongs to the listener object, because each play() that builds a player creates a new listener and so starts from zero. It also goes back to zero on STATE_READY, since reaching that state shows that the stream is flowing again. Without that reset, a long programme with three separate short drops would use up a limit of 3, even though each drop recovered. The consequence is that the limit applies to one outage, not to the whole track, and the setter's documentation has to say so.

Take a limit of 3 and a connection that fails 40 seconds into a track. At present onError fires once and the player sits idle. With the new behaviour retriesUsed becomes 1, and prepare() runs after 1000 ms; if the network is back, playback continues from about 40 seconds and onError never fires. If the network stays down, the second and third attempts wait 2000 ms and 4000 ms, and the fourth failure finds 3 < 3 false and calls onError with its message. The doubling stops after three steps, so with a larger limit the fourth and every later attempt wait 8000 ms.

The delay creates a window in which the caller may change its mind. If stop() only stopped the idle player, the delayed callback would prepare it again and audio could return after the user had stopped it. I keep a retryPending flag that stop() and release() clear, and the callback checks it before it acts. The flag alone is not enough: after a release and a new play(), the new player may have set the flag for itself while the old callback is still queued. The callback therefore also checks that player is still the instance that failed. Pausing needs no special handling, because prepare() does not alter playWhenReady, so a paused player becomes ready and stays paused.

The delayed work runs through a Handler on the failed player's applicationLooper, the thread on which ExoPlayer must be used. I create that Handler only when a retry is scheduled, so constructing the class costs nothing extra and does not need a looper. While a retry is waiting, isPlaying() returns false, which is correct because no audio is being produced.

Tests should pin down the default first: with no limit set, one connection failure gives exactly one immediate onError. With a limit of 2, three failures in a row should produce two further prepare() calls and a single onError, and reaching STATE_READY in between should restore the full allowance. I would also check that an HTTP status error skips the wait, and that neither stop() nor a release followed by a new play() lets an old callback prepare anything.

@@ -14,6 +14,12 @@
 class OnlineAudioPlayer(private val context: Context) {
     private var player: ExoPlayer? = null
     private var currentUrl: String? = null
+
+    // Attempts allowed per connection loss. 0 reports the first error straight away.
+    private var maxRetries = 0
+
+    // True while a delayed prepare() is waiting; stop() and release() clear it to cancel.
+    private var retryPending = false
 
     fun play(
         url: String,
@@ -35,14 +41,23 @@
                 setMediaItem(MediaItem.fromUri(url))
 
                 addListener(object : Player.Listener {
+                    private var retriesUsed = 0
+
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         when (playbackState) {
+                            // The stream is flowing again, so the next loss gets all attempts.
+                            Player.STATE_READY -> retriesUsed = 0
                             Player.STATE_ENDED -> onComplete?.invoke()
                             else -> {}
                         }
                     }
 
                     override fun onPlayerError(error: PlaybackException) {
+                        if (isConnectionLoss(error) && retriesUsed < maxRetries) {
+                            retriesUsed++
+                            scheduleRetry(this@apply, retriesUsed)
+                            return
+                        }
                         onError?.invoke(error.message ?: "Unknown error")
                     }
                 })
@@ -69,6 +84,7 @@
     }
 
     fun stop() {
+        retryPending = false
         player?.stop()
     }
 
@@ -76,7 +92,17 @@
         player?.volume = volume
     }
 
+    /**
+     * Sets how often playback is resumed by itself after a failed or timed-out connection before
+     * onError is called. The count starts again once the stream has recovered. The default is 0,
+     * and negative values count as 0. The limit is kept for later play() calls.
+     */
+    fun setRetryLimit(limit: Int) {
+        maxRetries = limit.coerceAtLeast(0)
+    }
+
     fun release() {
+        retryPending = false
         player?.release()
         player = null
         currentUrl = null
@@ -115,4 +141,29 @@
             }
         }.start()
     }
+
+    private fun isConnectionLoss(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    /**
+     * Prepares the failed player again after a delay that doubles with each attempt, up to a
+     * fixed maximum. The player keeps its position and its paused or playing intent.
+     */
+    private fun scheduleRetry(failedPlayer: ExoPlayer, attempt: Int) {
+        retryPending = true
+        val delayMs = FIRST_RETRY_DELAY_MS shl minOf(attempt - 1, MAX_DELAY_DOUBLINGS)
+        Handler(failedPlayer.applicationLooper).postDelayed({
+            // A later play() may have set the flag for its own player, so compare both.
+            if (retryPending && player === failedPlayer) {
+                retryPending = false
+                failedPlayer.prepare()
+            }
+        }, delayMs)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
 }
